The avatar editor can't be used in one go on a device where the storage permission isn't granted yet. Tapping the avatar sends the user to the permission screen. When they come back with the permission granted, nothing happens, and they have to find the avatar and tap it again. The code itself says so in a comment.

The picker should open by itself on return when the permission was granted. It should not open if the user came back without granting it. This should still work if the screen is recreated while the user is away.

Today `openPicker` has two branches. If `PermissionUtils.checkPermission` reports that `android.permission.MANAGE_EXTERNAL_STORAGE` is missing, it builds the two lists and calls `Utils.goPermission`. Otherwise it builds the `PickerActivity` intent with `select_mode` 100 and `max_select_count` 1 and launches it through `pickerLauncher`. The comment above the check states the consequence plainly: the picker is not opened, and the user has to tap the avatar again after granting the permission. The gap is real. Nothing in the activity remembers that the user was in the middle of choosing a picture when they left for the permission screen.

Take a user who has never granted the permission. They tap the avatar, `checkPermission` returns false, and `goPermission` runs. For this particular permission it probably leads to a system settings page, so this activity is paused. The user grants it and presses back. Under the current lines the activity resumes showing the old avatar, and the user has to tap it a second time to reach the picker. Under the new lines the same tap and return lead straight into the picker with a single-item selection. The result comes back through `onPickerResult` exactly as before.

Now take the same user who comes back without granting anything. Today nothing happens. With the change nothing happens either. The picker is never launched without the permission, and no second prompt is pushed at someone who just declined. The remembered intent is dropped on that first return. Without that, a later resume after the permission arrives some other way would open a picker the user no longer expects.

I want the intent to be explicit state, not something inferred. A boolean field records that the last avatar tap had to go through the permission flow. `openPicker` sets it in the missing-permission branch. The activity's `onResume` consumes it: it clears the flag first, then checks the permission again, and launches the picker only if the permission is now present. Clearing before launching matters. The picker activity itself pauses and resumes this screen, and the flag must not still be set when the picker returns.

I considered checking the permission in `onResume` without any flag and opening the picker whenever it is granted. That would open the picker every time the screen comes to the front, including the first start and every return from the picker. That is clearly wrong. The flag is what ties the automatic open to the one situation the task describes.

Listening for a permission result callback looked like another option. But `goPermission` lives elsewhere and takes only the activity and the two lists. It probably doesn't report anything back, and it likely routes this permission to a settings page rather than the runtime permission dialog. Re-checking on resume works regardless of how that helper gets the user to the grant, and it needs nothing from outside this activity.

To keep this readable I split `openPicker` in two. The permission check becomes a small private helper, so `openPicker` and `onResume` ask exactly the same question with the same permission string. The intent building and launch move into their own private method, which `openPicker` calls in the granted branch and `onResume` calls after the return. Both methods are private and new, and `onAvatarClick` still just calls `openPicker`. Nothing another class could reach changes. The only caller elsewhere starts this activity with a plain intent, and that is untouched.

Recreation is the case most likely to bite. While the user sits in system settings, the process may be reclaimed, or the activity recreated because of a configuration change. The boolean field would then come back false, and the user would be back to tapping twice. So the flag is written to the saved-instance bundle in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` looks at it. The picker launcher is registered in `initView`, which probably runs from `onCreate`, so it exists by then too. The key is only used inside this bundle and is not a stored preference, so nothing saved elsewhere depends on it.

All three lifecycle overrides call through to the superclass first. `BaseVBActivity` probably does its own work in these methods, and that must keep happening. I use the same protected visibility the framework declares. If the base class had widened any of them, that would have to be matched. It probably hasn't, but it needs checking when the code is compiled.

There are a few edge cases. If `goPermission` only shows an in-app dialog that the user cancels without the activity pausing, the flag stays set until the next resume. On that resume it is cleared, and the picker opens only if the permission has turned up by then. That is harmless and arguably what the user wanted. If the user taps the avatar twice before leaving, the flag is simply set twice. A picker result with an empty list, or any other result code, is still handled by `onPickerResult` unchanged. The save path, the upload, the size check and the `KEY_USER_IMAGE` handling are untouched.

Two comments become false and need fixing. The comment inside `openPicker` that tells the user to tap again now describes the automatic open on return. The header comment, which says tapping the avatar either starts the permission flow or opens the picker, now also says the picker follows by itself once the permission has been granted. I document the new field and key briefly, in the style of the existing field comments.

A test should pin down three things. A tap without the permission, followed by a resume with the permission granted, launches the picker exactly once. A resume without the permission launches nothing and leaves the flag cleared, so a later resume with the permission also launches nothing. A recreation between the tap and the return, with the permission then granted, still launches the picker. The ordinary path should be checked too: a tap with the permission already present launches immediately, and returning from the picker does not launch it again.

@@ -1,13 +1,15 @@
 /*
  * Avatar editor built on view binding. initView registers the picker launcher, shows the saved
  * image URL and binds the two click handlers. Tapping the avatar either starts the
- * storage-permission flow or opens the picker for one item, and a returned item is kept in
- * selectMedia and previewed. Save uploads that file, or just closes if a stored URL passes the
+ * storage-permission flow, which opens the picker by itself on return once the permission is
+ * granted, or opens the picker for one item at once. A returned item is kept in selectMedia and
+ * previewed. Save uploads that file, or just closes if a stored URL passes the
  * check, otherwise it asks the user to pick.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -56,6 +58,16 @@
      * reaches STARTED.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * Set when an avatar tap had to send the user to the storage-permission flow, so the picker can
+     * be opened on return once the permission is granted. Cleared on the first return, whether or
+     * not the permission was granted.
+     */
+    private boolean pickerPendingPermission;
+    /**
+     * Bundle key that keeps pickerPendingPermission across recreation while the user is away.
+     */
+    private static final String STATE_PICKER_PENDING = "state_picker_pending_permission";
 
     /**
      * A picked file that still exists on disk takes priority. If it has been deleted, the flow
@@ -75,22 +87,30 @@
 
     private void openPicker() {
 
-        // When the permission is missing the picker is not opened; the user has to tap the avatar
-        // again after granting it.
-        if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // When the permission is missing the permission flow is shown first; the picker is then
+        // opened from onResume if the user comes back with the permission granted.
+        if (!hasStoragePermission()) {
+            pickerPendingPermission = true;
             ArrayList<String> permissionNameList = new ArrayList<>();
             permissionNameList.add("存储权限用于选择图片素材");
             ArrayList<String> permissionList = new ArrayList<>();
             permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
             Utils.goPermission(this, permissionNameList, permissionList);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UploadHeadActivity.this, PickerActivity.class);
-            intent.putExtra("select_mode", 100);
-            intent.putExtra("max_select_count", 1);
-            pickerLauncher.launch(intent);
-
-        }
+            launchPicker();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    private void launchPicker() {
+        Intent intent = new Intent();
+        intent.setClass(UploadHeadActivity.this, PickerActivity.class);
+        intent.putExtra("select_mode", 100);
+        intent.putExtra("max_select_count", 1);
+        pickerLauncher.launch(intent);
     }
 
     private void onAvatarClick(View view) {
@@ -177,6 +197,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed before launching, so returning from the picker itself never reopens it.
+        if (pickerPendingPermission) {
+            pickerPendingPermission = false;
+            if (hasStoragePermission()) {
+                launchPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerPendingPermission = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+    }
+
+    @Override
     protected void initView() {
         initStatusBar(getBinding().titleBar.statusBar);
         binding.titleBar.titleText.setText("编辑头像");
